On the sheet for changing a channel item's sellable stock, each press of the plus or minus button moves the change by one, however long the button is held. Raising stock by twenty rooms therefore takes twenty taps. Holding either button should keep stepping, slowly at first and then faster, until the user lets go or the button reaches its limit. Stepping must also end when the user switches between open and closed, confirms, or leaves the sheet, so the number never moves unattended. Single taps and the submitted values should work as they do today.

The stepper on this sheet works purely through click listeners. `iv_minus` lowers `roomCount` by one and `iv_plus` raises it by one, and each then rewrites `tv_num` and calls `updateButtonStates`. Neither button has a long-click listener, so the framework treats a long hold like an ordinary press and delivers one click on release. Holding the button for three seconds and tapping it once give the same result.

That is fine for a change of one or two rooms and tedious for anything bigger. Take a `lockStock` of 30 and a `channelStock` of 10. The plus button stays enabled while `roomCount` is below 20, so a change of +20 is allowed, but reaching it needs twenty taps. The minus button is slower still, because its listener first asks `ViewDoubleClickCheck.canClick`, which probably discards taps that follow each other too closely.

I considered a text field for typing the number, but that needs a layout change, input parsing and its own limit checks, while the stepper already enforces its limits through the enabled state. Larger steps per tap would make small corrections awkward. Repeating the existing step of one while the button is held keeps the controls on the sheet as they are and needs no new rule about which values are allowed.

At the moment `roomCount` is a local variable inside `initView`, captured by the lambdas. A repeat that runs later from a `Runnable` needs the same value, and so does the confirm listener. I therefore make it a property of the fragment and reset it to zero where the local is declared today. The reset matters because a property outlives a single view, whereas the local starts fresh every time the view is built. The file's opening comment says the change lives in a local, so it has to be corrected too.

The three actions that make up a step, namely changing the number, showing it and refreshing the buttons, move into one function, `changeRoomCount`, which takes a signed step. The click listeners call it with -1 and 1, and the repeat calls it with the step of the held button. The click check on minus stays in the click listener only. A repeat is not a series of separate clicks, so putting it through that check could swallow steps.

The hold begins in a long-click listener that returns true, which tells the framework not to deliver a click on release as well. The first step is applied immediately when the long press is recognised, and the next one is posted on the button with a delay. The delay starts at 300 ms, shrinks by 40 ms after each repeat and never drops below 60 ms. A slow start lets a user who wants three or four rooms stop in time, and the shorter delay later makes larger changes quick.

In the example with 30 and 10, the long press takes `roomCount` to 1. Nineteen repeats remain to reach 20: the first six wait 300, 260, 220, 180, 140 and 100 ms, and the other thirteen wait 60 ms each. That adds up to 1980 ms after the long press is recognised, using one gesture. Under the present lines the same gesture gives a change of 1, applied on release.

With a `lockStock` of 5 and a `channelStock` of 3, holding plus takes the change to 1, which is still below the allowed 2, and the first repeat takes it to 2. At that point `updateButtonStates` disables the button. The next repeat finds it disabled and ends the hold without stepping, so the change stays at 2. The repeat has no arithmetic of its own for the limit: it relies on the same enabled state that stops taps, so holding cannot go further than tapping can.

Ending the hold on release needs care. The repeat checks `isPressed` before every step, which covers a finger sliding off the button. That check alone is not enough, though, because a user could release and press again before the pending repeat runs, and the old repeat would take the new press for its own. A touch listener therefore calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's normal touch handling, including clicks, carries on. A disabled button does not pass touches to that listener, but in that case the enabled check already ends the repeat.

A second finger opens a few more cases. If the user holds plus and then holds minus as well, `startRepeat` first stops whatever is running, so only one repeat is ever pending. If the user changes the open or closed selection while holding, the stock panel may disappear with the button still pressed, so the radio listener stops the repeat as well. That listener also runs for the initial `check` call, when no button is held, and then `stopRepeat` has nothing to do.

Confirming needs the same treatment. `modifyInventory` receives the value of `roomCount` at the moment of the call. If a held button kept stepping afterwards, the sheet would show a different number from the one submitted while the request is in progress. Stopping the repeat before the call keeps the displayed and submitted numbers equal. The status value and the completion callback stay as they are.

The pending callback must not outlive the view either, because the next step would write to `tv_num`. `onDestroyView` currently only calls its super method, so it is the natural place to stop the repeat, and I do that before the super call while the views still exist. `stopRepeat` also clears `heldButton`, so the fragment does not keep a reference to a button from a destroyed view.

For analytics, a long hold today ends in a click and so produces one `trackViewOnClick` call. Since the long-click listener consumes that click, I make the call once there. Reporting every repeated step would turn one gesture into twenty click events and distort the counts. The one difference in timing is that a long hold now takes effect when the long press is recognised instead of on release. The only caller passes the child fragment manager, date, room type name and item to `show`, whose signature does not change.

A test should pin down that a single tap on plus still gives 1, that a hold with stocks 5 and 3 ends at 2, and that a hold started and then released makes no further step once the main looper advances. It should also check that a hold on minus ends when the button becomes disabled, and that confirming during a hold submits the number shown at that moment. Finally, destroying the view during a hold and then advancing the looper should neither step nor crash.

@@ -3,14 +3,16 @@
  * closed and adjusts its sellable stock by a signed change, then submits through a shared view
  * model. The companion's show packs the date, room type name and serializable grid item into
  * arguments. onViewCreated then calls initView, which reads them back, fills the texts and wires
- * the radio group, stepper and confirm button. The change lives in a local captured by the click
- * lambdas. On completion the callback shows a toast, dismisses the sheet and posts a
+ * the radio group, stepper and confirm button. The change lives in a property that single taps
+ * and press-and-hold stepping both update. On completion the callback shows a toast, dismisses
+ * the sheet and posts a
  * ChannelRoomStatusEvent.
  */
 package com.jaltevex.android.ui.channel.controller
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jaltevex.android.R
@@ -36,6 +38,17 @@
      */
     private var lockStock = 0
     private var channelStock = 0
+    /**
+     * Holds the change from the current stock, not a new total.
+     */
+    private var roomCount = 0
+    /**
+     * The stepper button being held, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private var repeatDelay = REPEAT_START_MS
+    private val repeatRunnable = Runnable { repeatHeldStep() }
 
     // Limits how far the channel stock may be lowered or raised
     private fun updateButtonStates(roomCount: Int) {
@@ -45,6 +58,56 @@
         // The change is capped at lockStock minus channelStock, e.g. lockStock 5 and channelStock
         // 3 allow at most +2.
         iv_plus.isEnabled = roomCount < (lockStock - channelStock)
+    }
+
+    private fun changeRoomCount(step: Int) {
+        roomCount += step
+        tv_num.text = roomCount.toString()
+        updateButtonStates(roomCount)
+    }
+
+    // Makes a stepper button keep stepping while it is held down
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startRepeat(it, step)
+            // Reported once per hold, not once per step.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        // Only one button repeats at a time.
+        stopRepeat()
+        heldButton = button
+        heldStep = step
+        repeatDelay = REPEAT_START_MS
+        changeRoomCount(step)
+        button.postDelayed(repeatRunnable, repeatDelay)
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // updateButtonStates disables the button at its limit, which ends the hold too.
+        if (!button.isPressed || !button.isEnabled) {
+            stopRepeat()
+            return
+        }
+        changeRoomCount(heldStep)
+        repeatDelay = (repeatDelay - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+        button.postDelayed(repeatRunnable, repeatDelay)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatRunnable)
+        heldButton = null
     }
 
     private fun initView() {
@@ -56,6 +119,8 @@
         // Registered before check() so the initial selection also sets the stock panel's
         // visibility.
         rgOpen.setOnCheckedChangeListener { group, id ->
+            // The panel may be hidden while one of its buttons is still held.
+            stopRepeat()
             clStockInfo.visibility = if (id == R.id.rbtOpen) View.VISIBLE else View.GONE
             SensorsDataAutoTrackHelper.trackRadioGroup(group, id)
         }
@@ -71,26 +136,25 @@
         tvLockStock.text = String.format("渠道售卖房量不可超过本地剩余房量%s", item.lockStock)
         tvDate.text = date
         tv_name.text = roomTypeName
-        // Holds the change from the current stock, not a new total, and starts at zero each time
-        // the view is built.
-        var roomCount = 0
+        // The change starts at zero each time the view is built.
+        roomCount = 0
         tv_num.text = roomCount.toString()
         iv_minus.setOnClickListener {
             if (ViewDoubleClickCheck.canClick(it)) {
-                roomCount -= 1
-                tv_num.text = roomCount.toString()
-                updateButtonStates(roomCount)
+                changeRoomCount(-1)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         iv_plus.setOnClickListener {
-            roomCount += 1
-            tv_num.text = roomCount.toString()
-            updateButtonStates(roomCount)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+            changeRoomCount(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        repeatWhileHeld(iv_minus, -1)
+        repeatWhileHeld(iv_plus, 1)
         btnSure.setOnClickListener {
             if (ViewDoubleClickCheck.canClick(it)) {
+                // Keeps the number on screen equal to the one submitted.
+                stopRepeat()
                 // Sends status 1 for open and 0 for closed, together with the change.
                 viewModel.modifyInventory(tid, if (rbtOpen.isChecked) 1 else 0, roomCount) {
                     ToastUtils.getInstance().showText("修改成功")
@@ -106,6 +170,11 @@
     }
 
     companion object {
+        // Delays between repeated steps: the first one, the cut after each step and the shortest.
+        private const val REPEAT_START_MS = 300L
+        private const val REPEAT_SPEEDUP_MS = 40L
+        private const val REPEAT_MIN_MS = 60L
+
         fun show(fragmentManager: FragmentManager, date: String, roomTypeName: String, item: ChannelGridView.Item) {
             val bundle = Bundle()
             bundle.putString("date", date)
@@ -128,6 +197,7 @@
     }
 
     override fun onDestroyView() {
+        stopRepeat()
         super.onDestroyView()
     }
 }
